The schedule presenter can only be built from seven providers. Code that already holds the actual objects has to wrap each one in a provider just to get a presenter. A test with a fixed composite and immediate schedulers is one case; a screen that wants the presenter's subscriptions to go into a composite it owns is another. That wrapping is noise, and it hides which object the presenter really received. Callers should be able to build a correctly injected presenter straight from the seven values. The existing provider path must keep its behaviour.

Today the factory has one way to produce a presenter. The static newInstance takes seven providers, calls get on the four constructor providers, builds the SchedulePresenter, and then sets the three base members through BasePresenterInjector. Each of those three members is read from its own provider right before it is injected. The instance get method only forwards the stored providers to that static method, and create only wraps them in a factory object.

The gap is that every entry point speaks in providers. The comment in get even frames the static path as a way for "code that holds the providers" to avoid a factory object. It offers nothing to code that holds the values. Such a caller must write seven one-line provider wrappers, such as a lambda returning a fixed CompositeDisposable, before it can call newInstance. The field comment on compositeDisposableProvider shows why this matters most for the composite. The presenter adds all its subscriptions to whatever composite it receives, so a caller that wants to dispose those subscriptions itself needs to hand in a specific composite. At the moment that ownership is buried inside a provider.

I want a second static path that takes the seven resolved values: the use case, mapper, register use case and string resolver for the constructor, then the composite, the SchedulerProvider and the ErrorHandler for the base members. It returns a presenter built and injected exactly as the provider path does it.

The obvious shortcut is to overload newInstance with the value types. I am giving the new method its own name, newInstanceFromValues, instead. Provider and the value types are unrelated, so ordinary calls would resolve fine. But a call that passes null for every argument would stop compiling as ambiguous, and I do not want an existing call site to depend on that not happening. A distinct name also makes it obvious at the call site which path is being used.

The second choice is how to keep the injection rule in one place. The comment inside newInstance says that getSchedule and registerAppointment use all three injected members, so none of the three injections may be skipped. If the value path copied the three BasePresenterInjector calls, a later fourth base member could be added to one path and forgotten in the other. So I am moving the three calls into a private static helper, injectBaseMembers. Both static methods call it right after the constructor. I also considered making the provider path resolve its providers and then delegate to the value path. I am not doing that, because it would move all seven lookups before construction. Today a null from one of the four constructor providers fails in the constructor before any base-member provider is touched, and I want to keep that.

The provider path changes in one small way. It now reads the three base-member providers one after another and then injects all three, instead of alternating read, inject, read, inject. Injection only sets members on an instance that has not left the method yet. So if, say, schedulersProvider throws, the instance is dropped in both versions, and the caller sees the same exception either way. The four constructor lookups and the constructor call stay where they are. So do the order of the three base-member lookups, the returned value, and every exception a caller can observe. I am extending the javadoc above newInstance so it states this lookup order.

As an example, take a test holding a GetScheduleUseCase u, a LessonMapper m, a RegisterScheduleUseCase r, a StringResolver s, a CompositeDisposable c, a SchedulerProvider p and an ErrorHandler e. Today it must call newInstance with seven wrappers such as () -> u and () -> c. It gets a presenter whose disposables member is c, because the wrapper returns c. With the new method it passes u, m, r, s, c, p and e directly and gets the same result: a new presenter built from u, m, r and s, with c, p and e injected. Disposing c afterwards ends whatever subscriptions the presenter added to it.

A second example covers nulls. If the caller passes null for the first argument, the constructor rejects it, just as it does today when scheduleUseCaseProvider returns null. The new method states this in its own comment. For the three base members neither path checks for null today, and I am not adding such a check here. The value path behaves like the provider path when a provider returns null for one of them.

Several comments become incomplete and need updating. The header says what get and newInstance do and ends by saying newInstance sets the injected members. I am extending it to mention the value path and to say that both static paths set the members through one shared step. The compositeDisposableProvider field comment says each presenter gets whatever this provider returns, and it should also cover the composite passed to the value path. The comment in get names only provider-holding callers and will point value-holding callers to the new method. The comment above the remaining injection call in newInstance stays accurate, because all three injections still happen on that path.

Nothing public is renamed or removed. The seven fields, the constructor, create, get and the provider-based newInstance keep their signatures. No imports change, since every type the new method takes is already imported for the provider generics. The helper is private, so it adds nothing to the factory's surface.

A test should build a presenter through newInstanceFromValues with known objects. It should check that the composite, schedulers and error handler it holds are the same instances that were passed in, and that a null use case is rejected as it is on the provider path. Another case should run the provider path with providers that count their calls. That pins down that each provider is still read exactly once per get, and that two calls to get still return two distinct presenters.

@@ -2,8 +2,10 @@
  * Creates a SchedulePresenter from seven providers. Four feed the constructor; the other three
  * (disposables, schedulers and error handler) are set afterwards through BasePresenterInjector.
  * get and newInstance read every provider once per call, so each get returns a new presenter built
- * from fresh lookups. The presenter's load and register methods use all three injected members, so
- * they must be set before the presenter is returned, which newInstance does.
+ * from fresh lookups. Callers that already hold the seven values, such as a test or a screen that
+ * wants to pass in its own composite, can use newInstanceFromValues instead and skip the providers.
+ * The presenter's load and register methods use all three injected members, so they must be set
+ * before the presenter is returned, which both static paths do through one shared step.
  */
 package schedule.presenter;
 
@@ -34,8 +36,8 @@
     public final Provider<StringResolver> resourceRepositoryProvider;
 
     /**
-     * Each presenter gets whatever composite this provider returns, and the presenter adds all its
-     * subscriptions to it.
+     * Each presenter gets whatever composite this provider returns (or the composite passed to
+     * newInstanceFromValues), and the presenter adds all its subscriptions to it.
      */
     public final Provider<CompositeDisposable> compositeDisposableProvider;
 
@@ -62,7 +64,8 @@
     @Override
     public SchedulePresenter get() {
         // Delegates to the static path, so code that holds the providers can build a presenter
-        // without a factory object.
+        // without a factory object. Code that holds the values themselves uses
+        // newInstanceFromValues.
         return newInstance(scheduleUseCaseProvider, scheduleViewMapperProvider, makeAppointmentUseCaseProvider, resourceRepositoryProvider, compositeDisposableProvider, schedulersProvider, errorHandlerProvider);
     }
 
@@ -79,7 +82,9 @@
 
     /**
      * Order matters: the constructor takes only the four use-case and helper dependencies, so the
-     * three base members are injected right after it, before the instance leaves this method.
+     * three base members are injected right after it, before the instance leaves this method. The
+     * four constructor providers are read first, then the three base-member providers, and only
+     * then are the base members injected.
      */
     public static SchedulePresenter newInstance(
             Provider<GetScheduleUseCase> scheduleUseCaseProvider,
@@ -95,9 +100,40 @@
         // getSchedule and registerAppointment add subscriptions to this composite, subscribe on
         // these schedulers and report to this error handler, so none of the three injections may
         // be skipped.
-        BasePresenterInjector.injectDisposables(instance, compositeDisposableProvider.get());
-        BasePresenterInjector.injectSchedulers(instance, schedulersProvider.get());
-        BasePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        injectBaseMembers(instance, compositeDisposableProvider.get(), schedulersProvider.get(), errorHandlerProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold no
+     * providers. Nothing is looked up here, so every value is used exactly as passed; in
+     * particular the presenter adds its subscriptions to the given composite, and disposing that
+     * composite ends them.
+     */
+    public static SchedulePresenter newInstanceFromValues(
+            GetScheduleUseCase scheduleUseCase,
+            LessonMapper scheduleViewMapper,
+            RegisterScheduleUseCase makeAppointmentUseCase,
+            StringResolver resourceRepository,
+            CompositeDisposable compositeDisposable,
+            SchedulerProvider schedulers,
+            ErrorHandler errorHandler) {
+        // The constructor rejects a null for any of the first four values, as on the provider path.
+        SchedulePresenter instance = new SchedulePresenter(scheduleUseCase, scheduleViewMapper, makeAppointmentUseCase, resourceRepository);
+        injectBaseMembers(instance, compositeDisposable, schedulers, errorHandler);
+        return instance;
+    }
+
+    /**
+     * The one place that sets the three base members, shared by both static paths so neither can
+     * skip one of them.
+     */
+    private static void injectBaseMembers(SchedulePresenter instance,
+                                          CompositeDisposable compositeDisposable,
+                                          SchedulerProvider schedulers,
+                                          ErrorHandler errorHandler) {
+        BasePresenterInjector.injectDisposables(instance, compositeDisposable);
+        BasePresenterInjector.injectSchedulers(instance, schedulers);
+        BasePresenterInjector.injectErrorHandler(instance, errorHandler);
+    }
 }
